The entity-type stream only ever emits just before a transaction commits. At that moment the new rows are not stored yet, and the commit can still fail. A subscriber that reloads data on an emission may therefore read the old state, or react to changes that are then undone, and it is never told which happened. Subscribers should be able to choose when they are told: before the commit, once it has succeeded, or once the transaction has been rolled back. Anyone who states no choice must keep getting exactly today's before-commit emissions.

The stream is built from one callback. When an observer subscribes, subscribeActual creates a ListenerDisposable whose only override is beforeCommit, and that override hands the set straight to observer.onNext. The comment above it says as much: every other callback falls to the empty bodies in ListenerDisposable. So the observer hears about a transaction once, at the point where it is about to be committed, and hears nothing more about it.

That is an awkward moment for the most likely use of such a stream, which is to learn that some entity types changed and to query them again. During beforeCommit the changes are still pending. A query on another connection probably sees the old rows, and no second emission comes to correct the picture. Whether a subscriber gets away with it depends on timing, for instance on how long a scheduler hop downstream happens to take.

The second half of the problem is failure. An emission before the commit is a forecast, not a fact. If the commit fails, the observer has already been told about types whose changes never land, and since the rollback callbacks go to empty bodies it has no means of finding out. Code that clears a cache or refreshes a screen on that signal does needless work at best.

The raw material for a better answer is already there. The header comment describes Listeners as a queue that receives each callback and passes it on to every queued listener, so the after-commit and after-rollback callbacks already reach each ListenerDisposable and are simply dropped. I need nothing new from requery and no change to how listeners are registered. What is missing is a way for a subscription to say which callback it wants forwarded.

I express that choice as a small enum, Phase, with BEFORE_COMMIT, AFTER_COMMIT and AFTER_ROLLBACK, and a second create that takes one. The existing create(listeners) delegates with BEFORE_COMMIT. I know that EntityClassObserver calls create with only the listeners and maps the result, and that call has to keep its meaning, so a separate overload is the compatible route. Moving that caller to a later phase is probably worthwhile, but it is a decision for that code and not something to slip in underneath it.

The tempting shortcut is to switch the one override from beforeCommit to afterCommit. It is a tiny change and probably what most subscribers want, but it silently alters the timing for everyone who subscribes today. Some code may rely on running before the commit, for example to do work on the committing thread while the transaction is still open. Offering the choice costs more lines and breaks nobody.

Another option is a single stream that emits an event object holding both the phase and the types. That changes the element type, so existing subscribers would have to unwrap and filter, and each would be woken for phases it does not care about. Keeping Set<Type<?>> as the element means the same mapping code works on any of the three streams, and an observer interested in two outcomes can merge two of them with the ordinary RxJava operator.

I leave beforeBegin, afterBegin and beforeRollback out of the enum. The two begin callbacks receive a TransactionIsolation and no set of types, so they do not fit this stream at all. beforeRollback does carry a set, but it tells a subscriber little that the after-rollback callback does not tell more reliably. A short list of three points with clear meanings is easier to choose from than a mirror of the whole listener interface.

Inside ListenerObservable the phase becomes a final field beside the inherited listeners, and building the disposable moves into a private method that switches on it. Each case returns an anonymous ListenerDisposable with exactly one override, which is how the present code already uses that class. The alternative is one subclass that overrides all three callbacks and compares the phase each time. That is shorter, but it puts a condition on every delivery and gives up the pattern of overriding only the callback that is needed.

Take a transaction that touches types A and B and commits successfully. Under the present lines the observer gets one onNext with {A, B} before the commit, and that is all. Afterwards, a stream made with create(listeners) gives the same single emission at the same point. A stream for AFTER_COMMIT stays quiet during beforeCommit and emits {A, B} from afterCommit, when a new query can find the stored rows. A stream for AFTER_ROLLBACK emits nothing.

Now take a transaction on type A whose commit fails and which is then rolled back. Today the observer receives {A} and never learns that the change is gone. With the choice in place, the default stream still emits {A}, because its meaning is unchanged, while the AFTER_COMMIT stream emits nothing and the AFTER_ROLLBACK stream emits {A} once afterRollback arrives. I am assuming that requery calls the rollback callbacks on that path, which is probably so but should be confirmed against a real failing commit.

A rollback could be taken for an error, so the contract needs spelling out. The present comment promises that the stream never calls onComplete or onError, and I keep that promise for all three phases: a rollback arrives as a plain onNext. Signalling onError would end the subscription after the first failed transaction, which is useless for something meant to watch a database for its whole life. The sets are forwarded as they come, with no copy and no filter for empty ones, just as beforeCommit does now.

Threading and ordering stay as they are. No scheduler is applied, so onNext runs on whichever thread delivers the callback, and I carry that remark over in wording that fits a rollback as well. onSubscribe is still called before the disposable joins the queue, so the observer holds its disposable before anything can arrive. One consequence deserves care: an observer that throws during AFTER_COMMIT does so when the data is already stored, so its exception cannot prevent the commit.

Tests can drive a Listeners instance directly, without a database. For each phase I would subscribe a test observer, call beforeCommit, afterCommit, beforeRollback and afterRollback with distinguishable sets, and assert that only the matching set arrives and that the stream neither completes nor fails. One case should pin create(listeners) to the before-commit callback, since compatibility rests on it. Another should dispose an AFTER_COMMIT subscription and check that a later afterCommit no longer reaches it. The comments that speak only of the commit need adjusting too, so that they describe all three streams.

@@ -1,6 +1,7 @@
 /*
- * Turns requery transaction callbacks into an RxJava stream that emits the set of entity types in
- * a transaction just before it commits. Listeners is a thread-safe queue that is itself a
+ * Turns requery transaction callbacks into RxJava streams that emit the set of entity types in a
+ * transaction at one chosen point: just before it commits, once it has committed, or once it has
+ * been rolled back. Listeners is a thread-safe queue that is itself a
  * TransactionListener, so one instance can receive each callback and pass it on to every queued
  * listener. Each subscription adds one ListenerDisposable to that shared queue. Disposing removes
  * it, so later commits no longer reach that observer.
@@ -16,6 +17,29 @@
 public abstract class TransactionObservable extends io.reactivex.Observable<Set<io.requery.meta.Type<?>>> {
 
   /**
+   * The point in a transaction at which a stream emits. A stream is tied to a single phase; an
+   * observer that needs several can merge several streams.
+   */
+  enum Phase {
+
+    /**
+     * The changes are still pending. The commit can yet fail, so an emission is no proof that
+     * anything was stored.
+     */
+    BEFORE_COMMIT,
+
+    /**
+     * The commit has succeeded. This is the phase to use for reading the changed data again.
+     */
+    AFTER_COMMIT,
+
+    /**
+     * The transaction was rolled back, so its changes to the emitted types are gone.
+     */
+    AFTER_ROLLBACK
+  }
+
+  /**
    * Shared by every subscription of one observable; subscribers join and leave by adding and
    * removing themselves here.
    */
@@ -26,11 +50,19 @@
   }
 
   /**
-   * The returned stream never calls onComplete or onError; a subscriber stops receiving only by
-   * disposing.
+   * Emits just before each commit, whether or not that commit then succeeds.
    */
   static io.reactivex.Observable<Set<io.requery.meta.Type<?>>> create(final Listeners listeners) {
-    return new ListenerObservable(listeners);
+    return create(listeners, Phase.BEFORE_COMMIT);
+  }
+
+  /**
+   * Emits at the given phase of each transaction. The returned stream never calls onComplete or
+   * onError; a subscriber stops receiving only by disposing. A rollback is therefore an ordinary
+   * onNext of an AFTER_ROLLBACK stream, and the other streams are not told of it.
+   */
+  static io.reactivex.Observable<Set<io.requery.meta.Type<?>>> create(final Listeners listeners, final Phase phase) {
+    return new ListenerObservable(listeners, phase);
   }
 
   /**
@@ -93,29 +125,63 @@
 
   private static final class ListenerObservable extends TransactionObservable {
 
-    private ListenerObservable(final Listeners listeners) {
+    private final Phase phase;
+
+    private ListenerObservable(final Listeners listeners, final Phase phase) {
       super(listeners);
+      this.phase = phase;
     }
 
     @Override
     protected void subscribeActual(final io.reactivex.Observer<? super Set<io.requery.meta.Type<?>>> observer) {
 
-      // Only beforeCommit is forwarded to the observer; every other callback falls to the empty bodies
-      // in ListenerDisposable.
-      final ListenerDisposable disposable = new ListenerDisposable(listeners) {
-
-        @Override
-        public void beforeCommit(final Set<io.requery.meta.Type<?>> set) {
-          // Runs on whatever thread runs the commit, since no scheduler is applied here.
-          observer.onNext(set);
-        }
-      };
+      final ListenerDisposable disposable = createDisposable(observer);
 
       // Calling onSubscribe before registering means the observer holds its disposable before any
       // onNext can arrive.
       observer.onSubscribe(disposable);
 
       listeners.add(disposable);
+    }
+
+    /**
+     * Only the callback of the chosen phase is forwarded to the observer; every other callback
+     * falls to the empty bodies in ListenerDisposable. onNext runs on whatever thread delivers the
+     * callback, since no scheduler is applied here.
+     */
+    private ListenerDisposable createDisposable(final io.reactivex.Observer<? super Set<io.requery.meta.Type<?>>> observer) {
+
+      switch(phase) {
+        case BEFORE_COMMIT:
+          return new ListenerDisposable(listeners) {
+
+            @Override
+            public void beforeCommit(final Set<io.requery.meta.Type<?>> set) {
+              observer.onNext(set);
+            }
+          };
+
+        case AFTER_COMMIT:
+          return new ListenerDisposable(listeners) {
+
+            @Override
+            public void afterCommit(final Set<io.requery.meta.Type<?>> set) {
+              observer.onNext(set);
+            }
+          };
+
+        case AFTER_ROLLBACK:
+          return new ListenerDisposable(listeners) {
+
+            @Override
+            public void afterRollback(final Set<io.requery.meta.Type<?>> set) {
+              observer.onNext(set);
+            }
+          };
+
+        default:
+          throw new IllegalStateException("Unknown phase: " + phase);
+      }
     }
   }
 
